The immuno list says nothing at its letter headers about what has been picked below them, so with a long list the user has to scroll through every letter to find the picks. Each header should show, in parentheses after its letter, how many different names are picked under it, and just the letter when there are none. The numbers must stay right after a tap and after a pick is removed by name. Rows sharing a name count as one pick, yet tapping one leaves the other's check mark stale; they should change together.

A header row is bound today with `holder.setText(R.id.header, item.header)`, so it shows its letter and nothing else. The picks live in `selected`, a map keyed by tag name, and nothing in the header branch looks at it. That is the whole gap: the adapter already knows both the picks and the rows, but the only row that could sum them up ignores them.

Showing a number in the header brings a second matter with it. `clickItem` ends its toggle with `notifyItemChanged(position)`, so exactly one row is bound again. With a count in the header, that would leave the header showing the old number until it happened to be scrolled away and back. The same line already has a flaw for item rows: a pick is stored under `section.tag.name`, so a second row with that name is picked too, but it is never told to redraw. Both are the same question, namely which rows depend on a given name.

So I want one place that answers it. `rebindName` walks the rows, remembers the last header it passed, and for every item row with the name it rebinds that row and the header above it. `clickItem` calls it in place of the single notification. After a header has been notified I reset the remembered index to -1, so two matching rows under one letter do not notify their header twice.

For the number itself, `countPicked` takes the header's own section object, finds it in the list, and looks at the rows that follow until the next header. I compare the header by identity rather than by its letter, because identity cannot confuse two headers that happen to have the same text. It collects names in a set, since picks go by name: two rows called P53 under one letter are one pick, and the header should say 1, not 2.

The alternative would be a running count per header, raised and lowered on every toggle. It saves the walk, but it has to be corrected in every method that changes the picks, and again if the list contents ever change. Deriving the number when the header is bound leaves nothing to fall out of step. The walk stops at the end of the header's own section, and only headers coming on screen pay for it, which should be cheap for a list of this kind.

Another simple way out would be for `clickItem` to call `notifyDataSetChanged()`, as `del` does now. That would be correct, but it redraws the whole list on each tap when usually two rows have changed. I would rather go the other way. `del` rebinds everything only because, as its comment says, the position of the named item is not looked up there. Now there is a lookup by name, so `del` can use it too, and the comment has to change with it.

Take the rows C, CD3, CD20, K, Ki-67, CD3, where C and K are headers at 0 and 3, and start with no picks. Today `clickItem(1, true)` stores CD3 and rebinds row 1 only; row 5 is not redrawn, and the headers read C and K. With the new lines the same call rebinds rows 1, 0, 5 and 3, and the headers read "C (1)" and "K (1)". A following `del("CD3")` rebinds every row today; afterwards it rebinds the same four, and both headers go back to the bare letter.

One detail concerns positions. The walk yields indexes into the data, whereas the notification wants adapter positions, and these differ by one if a header view is ever attached to the adapter. The full redraw in `del` is indifferent to that, so I add `getHeaderLayoutCount()` to keep it safe. There is probably no such view on this list, in which case the offset is zero. Names are compared with `Objects.equals`, because a hash map accepts a null key and a nameless tag should not start to crash here.

For callers the signatures stay as they are. The owning screen calls `clickItem` with a position, `del` with a name, and passes the result of `getSelectedItems()` on, and all of that works as before. `onChange` still runs once at the end of a toggle and of a `del`, even when the deleted name has no row in the list. A pick with no row under any header is simply not counted in a header, which fits what the number claims to say.

A test should pin down the header text for zero, one and several picks, and the duplicate name under a single header giving 1. It should also record the notified positions for the example above, on both the tap and the `del`, and check that each header is notified once when two matching rows sit beneath it. A `del` of an absent name should notify no row and still run `onChange`.

@@ -7,15 +7,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.immuno.data.model.HHImmunoTag;
 import pacs.app.hhmedic.com.conslulation.immuno.entity.HHImmunoSection;
 
 /**
- * Headers and items share one layout, and convert hides whichever half a row does not use.
+ * Headers and items share one layout, and convert hides whichever half a row does not use. A
+ * header also shows how many names are picked among the items below it, up to the next header.
  */
 public class HHImmunoListAdapter extends BaseQuickAdapter<HHImmunoSection, BaseViewHolder> {
     /**
@@ -38,7 +41,9 @@
         holder.setGone(R.id.header, !item.isHeader);
         holder.setGone(R.id.item_layout, item.isHeader);
         if (item.isHeader) {
-            holder.setText(R.id.header, item.header);
+            // The bare letter when nothing is picked below it, otherwise e.g. "C (2)".
+            int picked = countPicked(item);
+            holder.setText(R.id.header, picked == 0 ? item.header : item.header + " (" + picked + ")");
         } else {
             holder.setText(R.id.name, item.tag.name);
             // Two decimals under Locale.US so the decimal mark is always a dot; e.g. 12.5 shows as
@@ -58,7 +63,10 @@
         notifyDataSetChanged();
     }
 
-    /** Toggles the pick of the item at position (headers are not picked). */
+    /**
+     * Toggles the pick of the item at position (headers are not picked). Every row with the same
+     * name is rebound along with it, and so are the headers above those rows.
+     */
     public void clickItem(int position, boolean fromList) {
         // Out-of-range positions and header rows return early, without calling onChange.
         if (position < 0 || position >= getData().size()) return;
@@ -69,7 +77,7 @@
         if (selected.remove(section.tag.name) == null) {
             selected.put(section.tag.name, section.tag);
         }
-        notifyItemChanged(position);
+        rebindName(section.tag.name);
         if (onChange != null) onChange.run();
     }
 
@@ -79,11 +87,51 @@
     }
 
     /**
-     * Rebinds every row because the named item's position is not looked up here.
+     * Drops the pick with this name and rebinds the rows that show it. onChange runs even when no
+     * row has the name.
      */
     public void del(String name) {
         selected.remove(name);
-        notifyDataSetChanged();
+        rebindName(name);
         if (onChange != null) onChange.run();
     }
+
+    /**
+     * Counts the different picked names between the given header and the next one. Rows sharing a
+     * name are one pick, so they count once.
+     */
+    private int countPicked(HHImmunoSection header) {
+        HashSet<String> names = new HashSet<>();
+        boolean inside = false;
+        for (HHImmunoSection row : getData()) {
+            if (row.isHeader) {
+                if (inside) break;
+                inside = row == header;
+            } else if (inside && selected.containsKey(row.tag.name)) {
+                names.add(row.tag.name);
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Rebinds each item row with this name, since the check mark goes by name, and the header
+     * above it, since its count may have changed.
+     */
+    private void rebindName(String name) {
+        // Indexes into the data are shifted by the header view, if the adapter has one.
+        int offset = getHeaderLayoutCount();
+        int header = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            HHImmunoSection row = getData().get(i);
+            if (row.isHeader) {
+                header = i;
+            } else if (Objects.equals(row.tag.name, name)) {
+                notifyItemChanged(i + offset);
+                if (header >= 0) notifyItemChanged(header + offset);
+                // Once per header is enough, even with more matches below it.
+                header = -1;
+            }
+        }
+    }
 }
